Building the payment request is clumsy on the caller side. The nested customer and card-token holders have no constructors, so every caller has to create an empty object and then assign each field on its own line. For the token that means more than twenty separate assignments before the object is passed in. Two screens already repeat this. I want each holder to be fillable in a single call that follows the field order, while the current "create empty, then assign" usage keeps working. The JSON sent to the server must stay exactly as it is.

Right now `Customer` and `Token` are bare holders. They have public fields and no declared constructor, so Java supplies only the implicit no-argument one. The header comment of the file states this directly: a caller creates them empty, assigns their fields directly, and then passes them to the outer constructor. The outer request goes the other way. It accepts all eighteen of its values in one constructor call, so the top-level object is built in one expression while its two nested parts are built field by field.

The program builds both holders in at least two places: the presenter and the confirmation activity. Each does `new OProcesarPagoCulqi.Customer()` and `new OProcesarPagoCulqi.Token()` and, probably, follows that with a long run of assignments. That repetition is the awkwardness I want to remove. A caller that already has all the values should be able to pass them in one step, just as it does for the outer object.

My plan is to give each nested class a full constructor whose parameters follow the declaration order of its fields. For `Customer` that is address, addressCity, email and phoneNumber, the same order as the keys address, address_city, email and phone_number. For `Token` the fields are already declared in the ASCII order of their JSON keys, from Active through Type. This matches the convention the outer constructor documents for its first sixteen parameters, so a reader sees one rule across the whole file.

One consequence of Java has to be handled explicitly. Once a class declares any constructor, the compiler no longer provides the implicit no-argument one. The existing callers use `new OProcesarPagoCulqi.Customer()` and `new OProcesarPagoCulqi.Token()`, so both classes must also declare an empty public constructor. Without it those call sites would stop compiling. The empty constructor also keeps partial filling possible, which is what a caller wants when it has only some of the token values.

I considered fluent setters, or a builder for `Token`, because they avoid positional mistakes. They would introduce a second construction style that the rest of this file does not use, and the outer constructor already accepts the positional-swap risk and documents it. `Token` makes that risk sharper: all twenty-two parameters are Strings, so swapping clientIp with clientIpCountry compiles without complaint. I will say this in the constructor's comment, in the same way the outer constructor warns about its adjacent Integer parameters. Callers who want the safety of named assignment can keep using the empty constructor.

Serialization does not change. Gson reads fields, not constructors. Every field keeps its `@SerializedName` and `@Expose`, and the constructors only assign parameters to those same fields. A null passed to a full constructor leaves that field null, which is exactly the state of a field that was never assigned. Under default Gson settings the key is omitted in both cases. I will extend the `Token` comment so it covers the null-argument case, since its current wording speaks only of fields "left unassigned".

Here is an example. Take the values "Calle 1", "Lima", some email value e and "999000111". Today a caller writes four assignment lines, and Gson emits {"address":"Calle 1","address_city":"Lima","email":e,"phone_number":"999000111"}. With the change, `new Customer("Calle 1", "Lima", e, "999000111")` produces an object whose JSON is character for character the same. Now suppose a caller passes null as addressCity. The address_city key is missing from the output, exactly as it is today when `addressCity` is never assigned.

The header comment also has to change. Its claim of "no declared constructor" becomes false, so I will rewrite that sentence to name both ways of filling the holders. The comment inside the outer constructor stays true as it is: references to customer and token are still stored without copying, and the new constructors do nothing to change that.

Nothing else in the class changes. The outer constructor keeps its signature and behaviour. The field names that other files read keep their names. `ApiBusinessServices` still sends the same body, and `CulqiApiHelper` still passes the same type. `DataManager` already receives finished `Customer` and `Token` objects as parameters, so it is unaffected by how they were built.

A test should build one `Customer` and one `Token` through the full constructors and build an equivalent pair through the empty constructors plus assignments. Serializing both with Gson should give identical JSON. For `Token`, each of the twenty-two parameters should get a distinct value, for example its own key name in lower case, and the test should check that every JSON key carries the value meant for it. That pins down the parameter order against a silent swap. A second case should pass nulls for a few parameters and assert that those keys are absent, while `new Token()` with nothing assigned still serializes to an empty object.

@@ -1,8 +1,9 @@
 /*
  * Gathers eighteen values, two of them nested objects, into one object that Gson turns into JSON,
  * each field under the key in its @SerializedName. The nested Customer and Token classes are plain
- * holders with public fields and no declared constructor, so a caller creates them empty, assigns
- * their fields directly, and passes them to the outer constructor. All outer fields are public as
+ * holders with public fields; a caller either creates them empty and assigns their fields directly,
+ * or fills every field at once through their full constructors, and then passes them to the outer
+ * constructor. All outer fields are public as
  * well, so they can be read or changed without accessors after construction.
  */
 package com.obnotia.misentinel.model.data.api.request.culqi;
@@ -73,11 +74,26 @@
         @SerializedName("phone_number")
         @Expose
         public String phoneNumber;
+
+        /** Creates an empty customer whose fields are assigned one by one. */
+        public Customer()
+        {
+        }
+
+        /** Fills all four fields at once, in the order of their JSON keys. */
+        public Customer(String address, String addressCity, String email, String phoneNumber)
+        {
+            this.address = address;
+            this.addressCity = addressCity;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
     }
 
     /**
      * Every field is a String, so Gson writes each as a quoted JSON string; any field left
-     * unassigned stays null and, under default Gson settings, is left out of the JSON.
+     * unassigned, or passed as null to the full constructor, stays null and, under default Gson
+     * settings, is left out of the JSON.
      */
     public static class Token {
         @SerializedName("Active")
@@ -146,6 +162,66 @@
         @SerializedName("Type")
         @Expose
         public String type;
+
+        /** Creates an empty token whose fields are assigned one by one. */
+        public Token()
+        {
+        }
+
+        /**
+         * Fills every field at once; parameters follow the declaration order of the fields, which
+         * is the ASCII order of their JSON keys. All of them are Strings, so a positional swap
+         * compiles silently.
+         */
+        public Token
+                (
+                        String active
+                        , String binVar
+                        , String cardBrand
+                        , String cardCategory
+                        , String cardNumber
+                        , String cardType
+                        , String clientBrowser
+                        , String clientIp
+                        , String clientIpCountry
+                        , String clientIpCountryCode
+                        , String creationDate
+                        , String deviceType
+                        , String email
+                        , String fingerPrint
+                        , String issuerCountry
+                        , String issuerCountryCode
+                        , String issuerName
+                        , String issuerPhoneNumber
+                        , String issuerWebSite
+                        , String lastFour
+                        , String tokenId
+                        , String type
+                )
+        {
+            this.active = active;
+            this.binVar = binVar;
+            this.cardBrand = cardBrand;
+            this.cardCategory = cardCategory;
+            this.cardNumber = cardNumber;
+            this.cardType = cardType;
+            this.clientBrowser = clientBrowser;
+            this.clientIp = clientIp;
+            this.clientIpCountry = clientIpCountry;
+            this.clientIpCountryCode = clientIpCountryCode;
+            this.creationDate = creationDate;
+            this.deviceType = deviceType;
+            this.email = email;
+            this.fingerPrint = fingerPrint;
+            this.issuerCountry = issuerCountry;
+            this.issuerCountryCode = issuerCountryCode;
+            this.issuerName = issuerName;
+            this.issuerPhoneNumber = issuerPhoneNumber;
+            this.issuerWebSite = issuerWebSite;
+            this.lastFour = lastFour;
+            this.tokenId = tokenId;
+            this.type = type;
+        }
     }
     @SerializedName("CNTPAYUCodPromocion")
     @Expose
